When building the job group from the request XML, a job-group id, process id or start element that is present but empty (for example an empty process-id element) or padded with whitespace makes the load fail with a number or timestamp parse error. Only a completely missing element is treated as "no value". Blank elements should count as absent, and surrounding whitespace should be ignored, so that such requests load normally.

`createJobGroupObj` reads `process-id`, `job-group-id` and `job-group-start` with `getChildText` and parses a value only when the result is non-null. `getChildText` returns null only when the child element does not exist. An element that exists but has no content gives an empty string, and an element whose value is wrapped in whitespace or line breaks gives that text untouched. Both then go straight into `Integer.valueOf` or `Timestamp.valueOf`.

Take an empty `process-id` element. The text is "", which is not null, so `Integer.valueOf("")` throws NumberFormatException. The job group is never built and `recieve` fails before any data is loaded. Take `job-group-id` written on its own indented line, " 12 ". `Integer.valueOf(" 12 ")` also throws NumberFormatException. An empty `job-group-start` gives `Timestamp.valueOf("")`, which throws IllegalArgumentException. Request XML is often produced by serializers that emit empty elements for unset values, or pretty-printed with whitespace inside elements, so this is a realistic way for a load to break. The method's own comment promises that a missing id or start passes null on. A blank one should get the same treatment.

After the change, the three values are read through one small helper. It uses JDOM's `getChildTextTrim`, which returns null for a missing child and otherwise the trimmed text. The helper then maps an empty trimmed string to null. The empty `process-id` then yields null and `PersistentJobGroup` receives null for it, exactly as if the element were absent. " 12 " yields 12. An empty start yields a null timestamp. I prefer one helper over three inline blank checks because the three fields must behave identically, and repeating the trim-and-empty test three times invites drift. Simply swapping `getChildText` for `getChildTextTrim` would fix the padding but would still send "" to the parsers, so the empty case needs the explicit check.

Genuinely malformed values keep failing as before. "abc" still throws NumberFormatException, and a start that is not a JDBC timestamp still throws IllegalArgumentException. The NullPointerException for a missing `sql-query`, `meta-data` or `job-group` element is untouched, because those lookups do not change. The doc comment on `createJobGroupObj` must now say that blank elements pass null and that surrounding whitespace is ignored. `recieve` and its callers need nothing new.

A test should build request documents with an empty `process-id`, a whitespace-only `job-group-id`, and a padded `job-group-start` such as " 2000-01-02 03:04:05 ". It should check that the job group is created with null, null and the parsed timestamp respectively. It should also keep a case where "abc" as an id still raises NumberFormatException, so the fix is not mistaken for a catch-all.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Expects sql-query/meta-data/job-group under the root; a missing one of these throws
-	 * NullPointerException. A missing id or start element passes null on. A non-numeric id throws
+	 * NullPointerException. A missing id or start element, or one holding only whitespace, passes
+	 * null on; whitespace around a value is ignored. A non-numeric id throws
 	 * NumberFormatException. A start not in JDBC timestamp form, e.g. "2000-01-02 03:04:05",
 	 * throws IllegalArgumentException.
 	 */
@@ -122,15 +123,15 @@
 		Element sqlQueryNode = sqlXml.getChild(SQL_QUERY_XML_ELEMENT);
 		Element jobGroupDataNode = sqlQueryNode.getChild(META_DATA_XML_ELEMENT).getChild(JOB_GROUP_XML_ELEMENT);
 
-		String processIdStr = jobGroupDataNode.getChildText(PROCESS_ID_XML_ELEMENT);
+		String processIdStr = getOptionalChildText(jobGroupDataNode, PROCESS_ID_XML_ELEMENT);
 		if(processIdStr != null){
 			processId = Integer.valueOf(processIdStr);
 		}
-		String jobGroupIdStr = jobGroupDataNode.getChildText(JOB_GROUP_ID_XML_ELEMENT);
+		String jobGroupIdStr = getOptionalChildText(jobGroupDataNode, JOB_GROUP_ID_XML_ELEMENT);
 		if(jobGroupIdStr != null){
 			jobGroupId = Integer.valueOf(jobGroupIdStr);
 		}
-		String jobGroupStartStr = jobGroupDataNode.getChildText(JOB_GROUP_START_XML_ELEMENT);
+		String jobGroupStartStr = getOptionalChildText(jobGroupDataNode, JOB_GROUP_START_XML_ELEMENT);
 		if(jobGroupStartStr != null){
 			jobGroupStart = Timestamp.valueOf(jobGroupStartStr);
 		}		
@@ -138,4 +139,16 @@
 
 		return jg;
 	}
+	
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or holds
+	 * only whitespace.
+	 */
+	private String getOptionalChildText(Element parent, String childName) {
+		String text = parent.getChildTextTrim(childName);
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		return text;
+	}
 }
